When an execution-control configuration is changed so that it no longer applies to a bill type, that bill type keeps the rule it had. This happens when the business object is switched, when the control type changes, or when the control points are cleared. Operations on the old bill type then go on triggering processing that no configuration asks for.

Such a change should also bring the former bill type's rules up to date. Whatever other configurations still need there must be kept. Configurations whose target does not change should behave as they do today.

The after-transaction hook works only from the values a configuration holds once the operation is done. It reads the business object and the control type from the entity, then removes or registers rules for that one bill type. Nothing in it knows which bill type the same configuration pointed at a moment earlier, so a rule registered for the earlier one has nobody to take it down.

The delete-process type shows this most plainly, because save registers its rule at once. Take a configuration of type deleteprocesssr with control point delete, stored for cas_paybill, and save it again with cas_recbill. Under the present lines the hook deletes and re-registers BillDeleteProcessSettleRecord for cas_recbill, and no call at all is made for cas_paybill. Deleting a payment bill therefore still runs into a rule that no configuration claims.

Clearing the control points has the same effect by another road. The loop skips an entity whose control point or business object is empty, so for a cas_recbill configuration that goes from submit,audit to an empty value nothing is called, and ArApExecControl stays as it was last registered. Changing the control type on the same bill type is the third case: the branch for the new type runs and the rule of the old type is left alone.

What is missing in all three is a single fact, namely what the configuration targeted before. By the time the after hook runs, the stored row already carries the new values, so that fact has to be picked up earlier. beginOperationTransaction is the natural point, since the incoming values have not been written yet and the stored row still has the previous ones. I read the stored rows there by primary key, in one query for all entities of the operation.

I express a target as a pair of bill number and rule key, built by getRuleTarget. It returns null when there is no business object or no control point, or when the bill type is neither a payment nor a receipt bill and the type is not delete-process. Those are the same conditions under which the loop touches no rule. A standard immutable map entry is enough for the pair, because its equality compares both halves and I need nothing more from it. Plain strings also mean I do not hold on to an object that comes out of the cache.

With that, the three cases collapse into one comparison: the remembered target against the target of the entity now. For the moved delete-process configuration the remembered pair is cas_paybill with BillDeleteProcessSettleRecord, and the present one is cas_recbill with the same key, so they differ and cas_paybill is looked at again. For the cleared control point the present target is null, which also differs. If nothing relevant changed, the pairs are equal and no extra rule call is made.

What happens to the former bill type depends on the rule. ArApExecControl is already defined as a union over the matching configurations, so rebuilding it is right whatever the reason for the change. I move the existing delete, gather and save sequence into rebuildExecControlRule and call it both from the loop and for the former bill type. needProcessOpAction only ever needs the bill number, so it takes that instead of an entity; the former bill type has no entity to pass.

The delete rule needs more care, because another configuration may still want it on the old bill type. I remove it only if no enabled delete-process configuration with a control point remains there. I considered deleting it and then registering it again where somebody else needs it, as the save branch does. But the present lines leave that rule deleted after any operation other than save and enable, so registering it again could bring back a rule that such an operation had taken away. Leaving it untouched when it is still wanted is the smaller effect.

I do not filter the remaining delete-process configurations by status. The save branch registers the rule without looking at status, so demanding status C here would drop a rule that a freshly saved configuration has just put in place. The control point check does matter: a configuration whose points were just cleared still matches on bill type, control type and enable, and would otherwise keep its own stale rule alive.

Order within the after hook matters too. I refresh the former targets before the loop, so the loop has the last word on every bill type it handles and its results stay what they are now. Suppose two delete-process configurations swap cas_paybill and cas_recbill in one save. Each former bill type still has the other configuration on it, so nothing is dropped, and the loop then registers both as today.

I do not tie any of this to the save operation. A submit that carries edited values probably writes them as well, and the comparison itself is the condition that counts. For enable, disable or delete, the stored values and the entity normally agree, so the only cost is one more cached read. A configuration that is saved for the first time has no stored row, nothing is remembered for it, and the lookup gives null. Remembered entries are removed as they are consumed, so nothing lingers in the plugin.

One thing still has to be checked: the read in the begin hook relies on the cache returning the row as stored, not the entity being saved. The gathering step already relies on the same cache being current after the transaction, so I expect this to hold. I select bizobj.number explicitly, since the number is the only part of the business object that the comparison uses.

The two rule keys now appear in several methods, so I give them constants with the same values; the registered names must not change, because existing rule sets are stored under them. The payment and receipt test likewise becomes one small method, so that the loop and the target comparison cannot drift apart on which bill types count.

Tests should pin down the move from cas_paybill to cas_recbill for the delete-process type, once with no other configuration on cas_paybill, where the rule goes, and once with another enabled one, where it stays. They should cover clearing the control points and changing the control type. A plugin configuration moved away from cas_recbill should leave ArApExecControl there with only the points of the remaining matching configurations. Finally, saving without a change of target should make exactly the rule calls it makes now, and so should the first save of a new configuration.

@@ -2,15 +2,18 @@
  * Registers business rules on bill types from execution-control configurations, and logs each
  * operation on them. onPreparePropertys loads the fields the later hooks read, and save switches
  * the configuration on before the transaction. Every operation writes one log record per entity,
- * and afterExecuteOperationTransaction then rebuilds the rule set of the configured bill type. The
+ * and afterExecuteOperationTransaction then rebuilds the rule set of the configured bill type, after
+ * bringing up to date that of a bill type the configuration no longer targets. The
  * delete-process type maps to a fixed delete rule. Payment and receipt bills get a rule whose
  * operations are the union of control points over all matching active plugin configurations,
  * gathered by needProcessOpAction and getCtrlPointOp.
  */
 package kd.fi.arapcommon.opplugin;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,12 @@
  */
 public class ExecControlOp extends AbstractOperationServicePlugIn {
 
+	private static final String DELETE_PROCESS_RULE = "BillDeleteProcessSettleRecord";
+	private static final String EXEC_CONTROL_RULE = "ArApExecControl";
+
+	// Bill number and rule key that each configuration stood for before the operation, by its id.
+	private final Map<Object, Map.Entry<String, String>> previousTargets = new HashMap<>(16);
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		// Adds the fields read by the later hooks, so that they are loaded with the entities being
@@ -52,6 +61,8 @@
 
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+		// The stored rows still hold the previous values here.
+		rememberTargets(e.getDataEntities());
 		DynamicObject[] dataEntities = e.getDataEntities();
 		String operationKey = e.getOperationKey();
 		for (DynamicObject dataEntity : dataEntities) {
@@ -79,6 +90,8 @@
 
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+		// Former bill types come first, so that the loop below has the last word on its own.
+		refreshFormerTargets(e.getDataEntities());
 		DynamicObject[] dataEntities = e.getDataEntities();
 		for (DynamicObject dataEntity : dataEntities) {
 			// Entities with no control point or no business object are skipped, so no rule is
@@ -89,31 +102,99 @@
 				if ("deleteprocesssr".equals(ctrltype)) {
 					String operationKey = e.getOperationKey();
 					// 先删除业务规则，保存或启用时再为删除操作重新登记
-					OpBizRuleSetServiceHelper.deleteOpBizRuleSet(bizObj.getString("number"), "BillDeleteProcessSettleRecord");
+					OpBizRuleSetServiceHelper.deleteOpBizRuleSet(bizObj.getString("number"), DELETE_PROCESS_RULE);
 					// For any other operation the rule stays deleted; save and enable register it
 					// again for the delete operation alone.
 					if ("save".equals(operationKey) || "enable".equals(operationKey)) {
 						List<String> ctrlPointOps = new ArrayList<>(1);
 						ctrlPointOps.add("delete");
-						OpBizRuleSetServiceHelper.saveOpBizRuleSet(bizObj.getString("number"), "BillDeleteProcessSettleRecord", new ArrayList<>(ctrlPointOps));
+						OpBizRuleSetServiceHelper.saveOpBizRuleSet(bizObj.getString("number"), DELETE_PROCESS_RULE, new ArrayList<>(ctrlPointOps));
 					}
 				} else {
 					// Other bill types get no rule here. For payment and receipt bills the rule is
 					// rebuilt from every matching configuration, not just this one, so points that
 					// other configurations still need are kept.
-					if (bizObj != null && ("cas_paybill".equals(bizObj.getString("number")) || "cas_recbill".equals(bizObj.getString("number")))) {
-						// 收付款单：按当前生效的插件执行点重新登记业务规则
-						OpBizRuleSetServiceHelper.deleteOpBizRuleSet(bizObj.getString("number"), "ArApExecControl");
-						Set<String> ctrlPointOps = needProcessOpAction(dataEntity);
-						// With an empty union nothing is saved, so the bill type is left without
-						// this rule.
-						if (EmptyUtils.isNotEmpty(ctrlPointOps)) {
-							OpBizRuleSetServiceHelper.saveOpBizRuleSet(bizObj.getString("number"), "ArApExecControl", new ArrayList<>(ctrlPointOps));
-						}
+					if (bizObj != null && isPayOrRecBill(bizObj.getString("number"))) {
+						rebuildExecControlRule(bizObj.getString("number"));
 					}
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * 记录操作前各配置单对应的单据及业务规则
+	 */
+	private void rememberTargets(DynamicObject[] dataEntities) {
+		Set<Object> ids = Arrays.stream(dataEntities).map(entity -> entity.getPkValue()).collect(Collectors.toSet());
+		Map<Object, DynamicObject> storedControls = BusinessDataServiceHelper.loadFromCache("arap_execcontrol", "bizobj.number,ctrltype,ctrlpoint", new QFilter[] {new QFilter("id", "in", ids)});
+		for (Map.Entry<Object, DynamicObject> entry : storedControls.entrySet()) {
+			previousTargets.put(entry.getKey(), getRuleTarget(entry.getValue()));
+		}
+	}
+
+	/**
+	 * 配置单不再对应原单据或原规则时，更新原单据的业务规则
+	 */
+	private void refreshFormerTargets(DynamicObject[] dataEntities) {
+		for (DynamicObject dataEntity : dataEntities) {
+			Map.Entry<String, String> previous = previousTargets.remove(dataEntity.getPkValue());
+			if (previous == null || previous.equals(getRuleTarget(dataEntity))) {
+				continue;
+			}
+			if (DELETE_PROCESS_RULE.equals(previous.getValue())) {
+				dropUnusedDeleteRule(previous.getKey());
+			} else {
+				rebuildExecControlRule(previous.getKey());
+			}
+		}
+	}
+
+	/**
+	 * 获取配置单对应的单据编码和业务规则，不涉及业务规则时返回null
+	 */
+	private Map.Entry<String, String> getRuleTarget(DynamicObject execControl) {
+		DynamicObject bizObj = execControl.getDynamicObject("bizobj");
+		if (bizObj != null && EmptyUtils.isNotEmpty(execControl.getString("ctrlpoint"))) {
+			String billNumber = bizObj.getString("number");
+			if ("deleteprocesssr".equals(execControl.getString("ctrltype"))) {
+				return new AbstractMap.SimpleImmutableEntry<>(billNumber, DELETE_PROCESS_RULE);
+			}
+			if (isPayOrRecBill(billNumber)) {
+				return new AbstractMap.SimpleImmutableEntry<>(billNumber, EXEC_CONTROL_RULE);
+			}
+		}
+		return null;
+	}
+
+	private boolean isPayOrRecBill(String billNumber) {
+		return "cas_paybill".equals(billNumber) || "cas_recbill".equals(billNumber);
+	}
+
+	/**
+	 * 没有其他启用的配置单需要时，删除单据的删除处理规则
+	 */
+	private void dropUnusedDeleteRule(String billNumber) {
+		QFilter filter = new QFilter("bizobj.number", "=", billNumber);
+		filter.and("enable", "=", Boolean.TRUE);
+		filter.and("ctrltype", "=", "deleteprocesssr");
+		Map<Object, DynamicObject> execControls = BusinessDataServiceHelper.loadFromCache("arap_execcontrol", "ctrlpoint", new QFilter[] {filter});
+		// Status is not checked, because save registers this rule whatever the status is.
+		if (execControls.values().stream().noneMatch(control -> EmptyUtils.isNotEmpty(control.getString("ctrlpoint")))) {
+			OpBizRuleSetServiceHelper.deleteOpBizRuleSet(billNumber, DELETE_PROCESS_RULE);
+		}
+	}
+
+	/**
+	 * 收付款单：按当前生效的插件执行点重新登记业务规则
+	 */
+	private void rebuildExecControlRule(String billNumber) {
+		OpBizRuleSetServiceHelper.deleteOpBizRuleSet(billNumber, EXEC_CONTROL_RULE);
+		Set<String> ctrlPointOps = needProcessOpAction(billNumber);
+		// With an empty union nothing is saved, so the bill type is left without this rule.
+		if (EmptyUtils.isNotEmpty(ctrlPointOps)) {
+			OpBizRuleSetServiceHelper.saveOpBizRuleSet(billNumber, EXEC_CONTROL_RULE, new ArrayList<>(ctrlPointOps));
 		}
 	}
 
@@ -136,15 +217,14 @@
 	/**
 	 * 封装执行范围为：插件生效的执行点的操作key
 	 *
-	 * @param dataEntity
+	 * @param billNumber 单据编码
 	 * @return
 	 */
-	private Set<String> needProcessOpAction(DynamicObject dataEntity) {
-		DynamicObject bizObj = dataEntity.getDynamicObject("bizobj");
+	private Set<String> needProcessOpAction(String billNumber) {
 		Set<String> ctrlPointOps = new HashSet<>(16);
-		// Matches configurations of the same business object that are enabled, in status C and in
+		// Matches configurations of the given business object that are enabled, in status C and in
 		// plugin mode, and whose plugin is neither empty nor a single space.
-		QFilter filter = new QFilter("bizobj.number", "=", bizObj.getString("number"));
+		QFilter filter = new QFilter("bizobj.number", "=", billNumber);
 		filter.and("enable", "=", Boolean.TRUE);
 		filter.and("status", "=", 'C');
 		filter.and("ctrlmode", "=", "plugin");
